The map screen always schedules its startup work for one second after creation, and nothing withdraws it. If the screen is closed within that second, the work still runs later against an activity that is already destroyed. Closing the screen early should cancel the pending startup.

At the end of onCreate, a new GMapStartupTask is built with the activity passed in. It is posted on StringUtil.mainHandler with a 1000 ms delay, and no reference to it is kept. onDestroy destroys the MapView, pops the activity from GaeaManager and publishes OnDestroy, but it has no way to reach that pending runnable. A user can back out of the map within the first second, or the system can finish the activity early. The task then still fires, holding this activity and probably touching its views, the controller or GaeaManager state after teardown. mapController is set to null in onDestroy, so anything the task does through it could fail at that point.

The straightforward fix is to keep the posted runnable in a field and withdraw it from the same handler when the activity is destroyed. removeCallbacks is the natural counterpart to postDelayed and needs no new machinery. A flag checked inside GMapStartupTask would also work, but that class lives elsewhere and takes only the activity. Cancelling at the source keeps the change to this one place and stops the task from running at all, instead of having it start and bail out. I clear the field after removing it, so a second onDestroy path, or a later check, sees nothing pending.

Edge cases are simple. If the task has already run, removeCallbacks does nothing, so normal behaviour after the first second is unchanged. The field is set in onCreate on every path, not only in the BaiduMap branch, because the task is posted for every navState. The withdrawal comes first in onDestroy, before the map teardown, so the task cannot slip in between. The comment above postDelayed needs a note that onDestroy withdraws it. A test should finish the activity before the delay expires and assert that the startup task never runs. It should also check that finishing after the delay changes nothing.

Take destruction 400 ms after onCreate. Today the task still runs at 1000 ms against the destroyed activity. With the change it is removed from the handler at 400 ms and never runs. With destruction at 2000 ms, the task has run in both versions, and the removal is a harmless no-op.

@@ -60,6 +60,11 @@
      * reached this activity.
      */
     private boolean keyPressed = false;
+    /**
+     * Startup task posted at the end of onCreate; kept so onDestroy can withdraw it if the
+     * activity goes away before the one-second delay has passed.
+     */
+    private GMapStartupTask startupTask;
 
     /**
      * Returns null before the BaiduMap branch of onCreate has run, for any other navState, and
@@ -183,12 +188,20 @@
         // Page events stay blocked from here on; this method never clears the flag.
         HtmlPage.eventsBlocked = true;
         // GMapStartupTask runs on the main handler after 1000 ms with this activity passed in, so
-        // it starts after the shared views have been attached.
-        StringUtil.mainHandler.postDelayed(new GMapStartupTask(this), 1000L);
+        // it starts after the shared views have been attached; onDestroy withdraws it if it has
+        // not run yet.
+        this.startupTask = new GMapStartupTask(this);
+        StringUtil.mainHandler.postDelayed(this.startupTask, 1000L);
     }
 
     @Override // android.app.Activity
     protected void onDestroy() {
+        // A startup task still waiting on the main handler must not run against a destroyed
+        // activity, so it is withdrawn before anything is torn down.
+        if (this.startupTask != null) {
+            StringUtil.mainHandler.removeCallbacks(this.startupTask);
+            this.startupTask = null;
+        }
         // Null only when onCreate took a branch other than BaiduMap; the map is torn down before
         // super.onDestroy().
         if (this.mapView != null) {
